When a home section shows up in the wrong layout, stays hidden or ignores taps, the log says nothing about why. BaseHomeSection silently accepts a missing orientation or cell style setting, an orientation code that maps to nothing, a section type it has no layout settings for, and a click with no listener behind it.

Make these cases diagnosable from logcat, naming the section and the setting involved. Missing or unmappable settings should stand out as warnings. Routine details, including what each section finally resolved to, should stay quiet unless debugging is switched on. Section behaviour must not change.

The full constructor of BaseHomeSection turns a section type and a handful of settings into orientation, cellStyle, horizontal and visible. Every step after the switch on section tolerates a null, and so do the reads inside it: resolveOrientation and resolveString return whatever preferences gives them, Objects.equals quietly answers false, and invokeClick skips a null listener. That tolerance is reasonable for a home screen, but it means several different causes end in the same symptom with no trace. A section that is vertical because its setting is absent looks exactly like one that was configured that way.

Take a brands section with view type 3 whose HOME_BRANDS_ORIENTATION_TYPE setting has no value. Today resolveOrientation returns null, that null goes straight into LayoutTypeMapper.orientationFromCode, and nothing records it. With the new code the same read returns the same null, but first logs a warning reading "No value for HOME_BRANDS_ORIENTATION_TYPE, view type 3", assuming the key prints its own name. Whoever looks at the log then knows which setting to check.

I put that check inside resolveOrientation, not after the mapping, on purpose. I don't know for certain what the mapper does with null; it may return null, pick a default or fail while unboxing. If it fails, anything logged afterwards never appears. Reporting at the read means the message is already out in all three cases, and the value handed on is untouched.

A second case is a code that is present but that the mapper cannot place. That can only be judged once orientation is assigned, so both the brands and the categories branch ask right after the mapping whether a non-null code produced a null orientation. The condition excludes a null code so that one missing setting does not yield two warnings. If the mapper substitutes a default for unknown codes, this check simply never fires, and the final summary still shows which orientation was chosen.

Section types without a case fall through the switch today and leave layoutType null, after which resolveString is called with a null key. That is probably normal for sections that have no configurable layout, so a warning would be noise. I give the switch a default branch that only writes a debug message and assigns nothing. The null key still reaches getThemeString as before, and a null section still throws at the switch, because a default label does not catch null. The comment above the switch has to follow, since it speaks of types without a case.

For the same reason resolveString warns only when the value is null and the key is not. With HOME_BRANDS_CELL_TYPE unset the log names that key; with a null key it stays silent, because the default branch has already spoken for it. I compare against null only and do not treat an empty value as missing, since I can't tell from here whether empty is a legitimate setting.

Visibility is the subtlest of the outcomes. The section is shown only when the theme equals "26", so a theme of "12" sets visible to false, and that is correct behaviour, not an error. A warning would be wrong, yet somebody hunting for a vanished section needs precisely this fact. So once horizontal is assigned, one summary line gives orientation, horizontal, cellStyle, visible and the theme itself. For theme "12" it ends in "visible=false, theme=12", which answers the question in one place.

The click wrapper drops taps when the caller passes null. The lambda captures the constructor parameter, so I let it capture section too and hand that to invokeClick, which can then say that a click on brands was ignored. A null listener is an accepted input, so this is debug level. A non-null listener is still called once with the same view, and logs nothing.

On volume: sections are produced through a page-keyed data source, so constructors run again as pages load. I therefore route the routine messages through a small helper that checks Log.isLoggable for the tag. Android's default threshold is info, so they stay off until the log.tag property for BaseHomeSection is set to DEBUG. The tag is fifteen characters, comfortably inside the 23-character limit that older Android versions enforce in isLoggable. Warnings bypass the helper because they point at configuration that needs attention.

I identify sections by section type and viewType and avoid getClass names or concatenating this. All of this except the click message runs while the superclass constructor is still executing, before subclass fields exist, so an overridden toString could touch uninitialised state. viewType is already assigned before the first setting is read, which makes it safe in the helpers. An alternative would be logging in each subclass, but they only see the results and no longer know which key was missing or which code failed to map.

A test should pin that results are identical: same orientation, cellStyle, horizontal and visible for a present, a missing and an unmappable setting, and a null listener that still turns a tap into nothing. On the logging side it should check one warning for a missing orientation code rather than two, and none for a section type in the default branch as long as its theme is set. One thing still has to be checked: plain JVM tests that construct sections need android.util.Log mocked or default return values enabled, since the stubbed platform methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package app.home2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public abstract class BaseHomeSection extends BaseSelectableItem {
+
+    /**
+     * Log tag. Warnings are always written; the routine messages need
+     * "adb shell setprop log.tag.BaseHomeSection DEBUG".
+     */
+    private static final String TAG = "BaseHomeSection";
 
     protected final int viewType;
     protected final boolean horizontal;
@@ -48,19 +55,20 @@
         super(colors);
         this.preferences = appSettings;
         this.viewType = viewType;
-        // Wraps the caller's listener so that a null one turns clicks into no-ops. The lambda
-        // captures the parameter, not the field.
-        this.clickListener = (View v) -> invokeClick(clickListener, v);
+        // Wraps the caller's listener so that a null one turns clicks into no-ops, which are only
+        // logged. The lambda captures the parameter, not the field.
+        this.clickListener = (View v) -> invokeClick(section, clickListener, v);
 
         AppSettingKey layoutType = null;
 
         // A null section throws NullPointerException here, as any Java enum switch does. Section
-        // types without a case leave both orientation and layoutType null.
+        // types that reach the default branch leave both orientation and layoutType null.
         switch (section) {
 
             case brands:
                 Integer type = resolveOrientation(AppSettingKey.HOME_BRANDS_ORIENTATION_TYPE);
                 orientation = LayoutTypeMapper.orientationFromCode(type);
+                reportUnmappedOrientation(AppSettingKey.HOME_BRANDS_ORIENTATION_TYPE, type);
                 layoutType = AppSettingKey.HOME_BRANDS_CELL_TYPE;
                 break;
             case collection:
@@ -69,7 +77,11 @@
             case categories:
                 Integer orientationKey = resolveOrientation(AppSettingKey.HOME_CATEGORIES_ORIENTATION_TYPE);
                 orientation = LayoutTypeMapper.orientationFromCode(orientationKey);
+                reportUnmappedOrientation(AppSettingKey.HOME_CATEGORIES_ORIENTATION_TYPE, orientationKey);
                 layoutType = AppSettingKey.HOME_CATEGORIES_CELL_TYPE;
+                break;
+            default:
+                logDebug(section + " has no layout settings, view type " + viewType);
                 break;
         }
 
@@ -83,20 +95,56 @@
         // A null orientation, as for collections, gives false.
         horizontal = Objects.equals(orientation, LayoutTypeMapper.Orientation.ORIENTATION_HORIZONTAL);
 
+        logDebug(section + " resolved, view type " + viewType
+                + ": orientation=" + orientation
+                + ", horizontal=" + horizontal
+                + ", cellStyle=" + cellStyle
+                + ", visible=" + visible.get()
+                + ", theme=" + theme);
     }
 
-    private Integer resolveOrientation(AppSettingKey orientation) {
-        return preferences.getThemeColor(orientation);
+    /**
+     * Reads an orientation code. A missing one is reported here, before it reaches the mapper, so
+     * that the log names the setting whatever the mapper does with null.
+     */
+    private Integer resolveOrientation(AppSettingKey key) {
+        Integer code = preferences.getThemeColor(key);
+        if (code == null)
+            Log.w(TAG, "No value for " + key + ", view type " + viewType);
+        return code;
     }
 
-    private String resolveString(AppSettingKey orientation) {
-        return preferences.getThemeString(orientation);
+    /**
+     * Warns when a code was read but gave no orientation. A null code is already reported by
+     * resolveOrientation.
+     */
+    private void reportUnmappedOrientation(AppSettingKey key, Integer code) {
+        if (code != null && orientation == null)
+            Log.w(TAG, "No orientation for code " + code + " of " + key + ", view type " + viewType);
+    }
+
+    /**
+     * Reads a string setting. The key is null for section types without a cell style, which is
+     * not worth a warning.
+     */
+    private String resolveString(AppSettingKey key) {
+        String value = preferences.getThemeString(key);
+        if (value == null && key != null)
+            Log.w(TAG, "No value for " + key + ", view type " + viewType);
+        return value;
     }
 
 
-    private static void invokeClick(View.OnClickListener clickListener, View v) {
+    private static void invokeClick(HomeSectionType section, View.OnClickListener clickListener, View v) {
         if (clickListener != null)
             clickListener.onClick(v);
+        else
+            logDebug("Click on " + section + " ignored, no listener given");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
